The room list screen gives the user no feedback beyond the list itself. When the request fails, or the server answers with its error flag, the loading image disappears and the user is left with a blank screen and no way to try again short of leaving the screen. An empty answer leaves rooms from an earlier load on screen. The search box under the header is hidden and never shown again, and a search that matches nothing just empties the list without saying why. The screen should explain each of these situations, offer a retry after a failed load, and make searching available once there are rooms to search.

Today loadData shows the loading image and asks the API for the rooms. In onSuccess it hides the image. It only does something further when value.isError() is false: it replaces colroomsarray with value.getRooms(), hands that list to the adapter only when its size is above zero, and re-attaches the adapter. When isError() is true the branch is skipped, so the user sees the image vanish and nothing else. onError hides the image and writes a log line. Both failure paths therefore end the same way, on a blank screen with no message and no way to try again except leaving the screen and coming back.

The empty-result path has its own flaw. Because setItem is only called when the size is above zero, an empty answer never reaches the adapter. Whatever the adapter held before stays on screen even though colroomsarray is now empty, so the list and the data the search works on no longer agree.

Searching has a structural gap as well. assignViews sets LnrHeadSearch to GONE and nothing ever sets it back. The text watcher on TvHeadSearchFilter and the filter button live under that header, so the whole search path is wired up but the user cannot reach it. When a query does run and matches nothing, animateTo receives an empty list and the screen goes blank with no hint that the search caused it.

The fragment already holds the parts for fixing this. A Snackbar field is declared and never assigned. CrtFrgInformationRooms, the CoordinatorLayout, is bound but unused, and a snackbar prefers exactly such a parent. TvFrgInformationRoomsLoad is bound and never touched. I give that text view one clear job: it is the single place where the screen states its condition, whether that is no rooms, a failed load or no match. A small showMessage and hideMessage pair keeps that in one spot. Whatever visibility the layout gives the view by default should still be checked, because loadData now hides it explicitly while a request is running.

For failures I add showLoadError. It keeps the search header hidden, puts the failure text in the message view and shows an indefinite Snackbar on CrtFrgInformationRooms whose action calls loadData again. Both the isError() branch and onError call it, so the two failure kinds look the same to the user, which is how the present code already treats them, only silently. The log line in onError stays. An indefinite snackbar outlives nothing by itself, but its action calls loadData, which touches views. So onDestroyView now dismisses the snackbar next to the existing disposal and dialog dismissal, so a retry cannot be started against views that have gone.

I also considered putting the retry inside the filter bottom sheet, or turning the unused pagination processor into a reload trigger. Both bend things that have other purposes. The sheet is a filter choice, and paginator carries page numbers. A snackbar action is the usual, self-contained way to offer a retry, and its parent view is already in the class.

On success, setItem is now always called, so an empty answer clears the list instead of leaving old rooms behind. After that, a non-empty list makes LnrHeadSearch visible. An empty one keeps the header hidden, since there is nothing to search, and shows the no-rooms message. The existing comment about empty results leaving earlier items in place becomes false, and so does the assignViews comment saying nothing makes the header visible, so both get rewritten.

The filtering logic in afterTextChanged moves into applySearch so that onSuccess can use it too. After a successful load, the current text of TvHeadSearchFilter is applied to the fresh list. That matters when the EditText already holds text: the framework probably restores it with the view state after onCreateView, before the network answer arrives. Without re-applying it, the list would show every room while the box shows a query. The watcher keeps its try/catch and now just delegates.

applySearch keeps the present rules exactly. A query longer than one character, against a non-empty colroomsarray, is filtered with the case-insensitive contains in filter. Anything else falls back to filter with the empty string, which keeps every room. The debug log keeps its tag and text. What is new is the outcome message. When rooms are loaded and the filtered list is empty, the message says that no room name contains the query. When the filtered list has entries, the message is hidden. When colroomsarray is empty, applySearch leaves the message alone. That covers the watcher firing before the first load and after an empty load, where the no-rooms text must not be wiped.

Take two rooms named "VIP 2" and "Kelas 1". With the query "zz", the present code calls animateTo with an empty list and the screen is simply empty. With the new lines the list is still empty, but the message view reads "No room name contains: zz". With the query "v" the length is 1, so both versions show both rooms, and the new code hides the message. With "vip", both versions show only "VIP 2", and the message stays hidden.

Now a failed request. Today the loading image hides and the screen stays blank. Now the message reads "Failed to load rooms" and a snackbar with "Retry" appears. Tapping it dismisses the snackbar, as an action normally does, and calls loadData. That shows the loading image again, hides the message and issues a new request. A retry cannot start while a request is still running, because the snackbar only exists after a request has ended. So no extra care for overlapping subscriptions is needed.

The texts are kept as private constants at the top of the class. I cannot add resource entries from here, and constants at least keep them in one place for a later move into strings. No caller is affected. MainActivity and MainDefault only construct the fragment with its no-argument constructor, and selectData, the one public method that is not a lifecycle override, is untouched. The API call, its arguments and the pagination fields stay as they are.

A test should pin down several behaviours. An error answer and a thrown error both show the failure message and a snackbar whose action triggers a new load. An empty answer clears a previously filled adapter, keeps the header hidden and shows the no-rooms text. A non-empty answer shows the header and applies text already present in the search box. A query of two or more characters that matches nothing shows the no-match text, and a one-character query restores the full list and hides it. Destroying the view with the snackbar up must dismiss it.

@@ -56,6 +56,11 @@
 
 public class FrgInformationRooms extends Fragment {
     private static final String TAG = "FrgInformationRooms";
+    // Texts for the state message under the list and for the retry snackbar.
+    private static final String MSG_NO_ROOMS = "No rooms available";
+    private static final String MSG_LOAD_FAILED = "Failed to load rooms";
+    private static final String MSG_RETRY = "Retry";
+    private static final String MSG_NO_MATCH = "No room name contains: ";
     /**
      * Holds the load subscription; clear() disposes it but leaves the container usable, so a
      * recreated view can add a new one.
@@ -121,6 +126,10 @@
         // Disposing here stops onSuccess or onError from touching views that no longer exist, and
         // dismissing the dialog keeps it from outliving its fragment view.
         compositeDisposable.clear();
+        // An indefinite retry snackbar would otherwise offer a reload against views that are gone.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
         if (mBottomSheetDialog != null) {
             mBottomSheetDialog.dismiss();
         }
@@ -191,19 +200,7 @@
             public void afterTextChanged(Editable s) {
                 //after the change calling the method and passing the search input
                 try {
-                    // A query of one character, or no loaded rooms, falls to the else branch and
-                    // shows the full list.
-                    if (s.length() > 1 && colroomsarray.size() > 0) {
-                        filteredModelList = filter(colroomsarray, s.toString());
-                        adprooms.animateTo(filteredModelList);
-                        Log.d("EFrgMember", s.toString());
-                    } else {
-                        // An empty query keeps every room, since every string contains the empty
-                        // string.
-                        filteredModelList = filter(colroomsarray, "");
-                        adprooms.animateTo(filteredModelList);
-                        Log.d("EFrgMember", s.toString());
-                    }
+                    applySearch(s.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -233,7 +230,7 @@
         LnrHeadSearch = view.findViewById(R.id.LnrHeadSearch);
         LnrHeadSearchFilterOrdinal = view.findViewById(R.id.LnrHeadSearchFilterOrdinal);
         LnrHeadSearchFilter = view.findViewById(R.id.LnrHeadSearchFilter);
-        // The search header starts hidden; nothing in this class makes it visible again.
+        // The search header starts hidden and is shown once a load returns at least one room.
         LnrHeadSearch.setVisibility(View.GONE);
         TvHeadSearchFilter.setFocusableInTouchMode(true);
         TvHeadSearchFilter.setFocusable(true);
@@ -256,6 +253,7 @@
     private void loadData() {
 
         ImgFrgInformationRoomsLoad.setVisibility(View.VISIBLE);
+        hideMessage();
         ArafahInterface apiService = ArafahConnection.GolekConn();
         // Requests rooms with the session token as a Bearer header, a 0 and an empty string; the
         // network call runs on the io scheduler and the result is delivered on the main thread so
@@ -272,22 +270,32 @@
                             // Replaces the list reference rather than appending, so a page loaded
                             // this way discards the earlier rooms.
                             colroomsarray = value.getRooms();
-                            // An empty result leaves the adapter's earlier items in place.
-                            if (colroomsarray.size() > 0) {
-                                adprooms.setItem(colroomsarray);
-                            }
+                            // Always handed over, so an empty result clears rooms from an earlier
+                            // load instead of leaving them on screen.
+                            adprooms.setItem(colroomsarray);
                             // Re-attaching the adapter forces the RecyclerView to rebind against
                             // the new data.
                             RcvFrgInformationRoomsLoad.setAdapter(adprooms);
+                            if (colroomsarray.size() > 0) {
+                                LnrHeadSearch.setVisibility(View.VISIBLE);
+                                // Text already in the search box is applied to the fresh list.
+                                applySearch(TvHeadSearchFilter.getText().toString());
+                            } else {
+                                LnrHeadSearch.setVisibility(View.GONE);
+                                showMessage(MSG_NO_ROOMS);
+                            }
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the loading image is hidden and only a log entry is written;
-                        // the list stays empty.
+                        // On failure the loading image is hidden, the failure is logged and the
+                        // user is offered a retry.
                         ImgFrgInformationRoomsLoad.setVisibility(View.GONE);
                         Log.e(TAG, "onError: " + e.getMessage());
+                        showLoadError();
                     }
                 })
         );
@@ -308,6 +316,52 @@
         RbMsgBottFilterDate.setVisibility(View.GONE);
     }
 
+    /**
+     * Filters the loaded rooms by name and says so when a query matches none of them.
+     */
+    private void applySearch(String query) {
+        // A query of one character, or no loaded rooms, falls to the else branch and shows the
+        // full list.
+        if (query.length() > 1 && colroomsarray.size() > 0) {
+            filteredModelList = filter(colroomsarray, query);
+        } else {
+            // An empty query keeps every room, since every string contains the empty string.
+            filteredModelList = filter(colroomsarray, "");
+        }
+        adprooms.animateTo(filteredModelList);
+        Log.d("EFrgMember", query);
+        // Without loaded rooms the load state owns the message, so it is left alone here.
+        if (colroomsarray.size() > 0) {
+            if (filteredModelList.size() == 0) {
+                showMessage(MSG_NO_MATCH + query);
+            } else {
+                hideMessage();
+            }
+        }
+    }
+
+    private void showLoadError() {
+        LnrHeadSearch.setVisibility(View.GONE);
+        showMessage(MSG_LOAD_FAILED);
+        snackbar = Snackbar.make(CrtFrgInformationRooms, MSG_LOAD_FAILED, Snackbar.LENGTH_INDEFINITE)
+                .setAction(MSG_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+        snackbar.show();
+    }
+
+    private void showMessage(String text) {
+        TvFrgInformationRoomsLoad.setText(text);
+        TvFrgInformationRoomsLoad.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        TvFrgInformationRoomsLoad.setVisibility(View.GONE);
+    }
+
     private void messageBottomFilter() {
         // A new view and dialog are built on every tap, replacing the previous dialog reference.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.msg_bottom_filter, nullParent);
